This FAQ dialog can only be opened by hand-building a Bundle with three exact string keys and attaching it before showing the fragment. Nothing in the class says which keys it reads. A misspelled key silently leaves a blank heading, and a forgotten Bundle crashes in onViewCreated. Callers need a typed, documented way to create and show the dialog with a page title, question title and answer text, so the right arguments are always present. Code that already builds the Bundle by hand must keep working unchanged.

Today the dialog reads its three texts in onViewCreated with getArguments() followed by getString for "DIALOG_FAQ_PAGE_TITLE", "DIALOG_FAQ_TITLE" and "DIALOG_FAQ_CONTENT". Those literals appear only there. Any caller has to copy them exactly, put them in a Bundle and call setArguments on a new instance before showing it. The header comment already warns that the arguments must be set before the fragment is shown, so the class itself admits this is a trap. It offers nothing to help callers avoid it.

The weak spot has two sides. If a caller mistypes a key, for example "DIALOG_FAQ_TITEL", getString returns null for the real key. The question title view then shows empty text with no sign of an error. If a caller forgets setArguments, getArguments() returns null and the first getString throws a NullPointerException while the view is being set up.

I want the class to own its contract. First, I expose the three keys as public constants with the same string values they have now, and onViewCreated reads through those constants. The values must not change. The framework saves fragment arguments with the fragment's state and restores them after the process is recreated. Existing hand-built Bundles also use the literal strings, so keeping the values means old callers and restored instances still find their texts.

Second, I add a static factory that takes the page title, question title and answer text. It builds the Bundle with the constants, creates the fragment with the public no-argument constructor and attaches the arguments. This is the usual pattern for fragments. The system re-creates fragments through the empty constructor, so passing the texts through a custom constructor would lose them on restore. The arguments Bundle is the only place they survive. That is why I do not store the strings in fields or add a constructor with parameters, even though that would look shorter.

Third, I add a small convenience that builds the dialog through the factory, calls the inherited DialogFragment.show(FragmentManager, String) with the given tag and returns the instance so the caller can keep a handle to it. I give it a distinct name rather than overloading show. A static method named show beside the inherited instance show would be legal, but it would be easy to misread at the call site. This needs the support-library FragmentManager import, which comes from the same package as the DialogFragment the class already extends.

Null texts need no special case. putString accepts null, getString returns it, and setText shows null as empty text, which is what the existing comment in onViewCreated describes. A caller that passes null for the page title through the factory gets exactly what a caller gets today by leaving that key out. The missing-Bundle case becomes unreachable for anyone who uses the factory. The direct getArguments() use stays as it is, because code that calls the constructor and setArguments itself must behave as before. I adjust that comment and the class header so they point to the factory instead of only warning about the Bundle.

Some example values show the difference. Today a caller writes a Bundle with "DIALOG_FAQ_PAGE_TITLE" set to "Refunds", "DIALOG_FAQ_TITLE" set to "How do I refund a ticket?" and "DIALOG_FAQ_CONTENT" set to the answer, then calls setArguments and show. After the change, one factory call with those three strings produces an instance whose arguments hold the same three keys with the same values. onViewCreated fills the page title, question title and content views identically. The cancel image still dismisses the dialog. Style 1 and the theme in onCreate are untouched, as is the layout inflation.

A test should pin down a few things. The factory's Bundle contains exactly the three keys with the given values, including null for omitted texts. The constants equal the old literal strings, so a hand-built Bundle using the literals still fills all three views. The show helper returns the instance it showed, with the given tag on the fragment manager. A test that creates the fragment through the factory, drives it to the created state and reads the three TextViews would catch any drift between the factory's keys and the keys read in onViewCreated.

The other methods and the constructor keep their redirect checks unchanged. The new members are thin static helpers around existing framework calls. None of the existing public names or signatures change, so any current caller compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Shows a no-title dialog with an FAQ page title, a question title and answer text taken from its
  * arguments, plus a cancel image that closes it. onCreate sets the style, onCreateView inflates
  * the layout, and onViewCreated fills the three text views and wires the cancel click, so the
- * arguments must be set before the fragment is shown. Each method first asks PatchProxy whether a
+ * arguments must be set before the fragment is shown; newInstance and showFaq build them from the
+ * argument key constants so callers need not assemble the Bundle. Each method first asks PatchProxy whether a
  * redirect applies and, if so, hands the call to accessDispatch instead of running its own body.
  */
 package com.meituan.android.train.ripper.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,43 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Argument keys read in onViewCreated. Callers that build the Bundle themselves must use these;
+     * the values stay fixed because restored fragments and existing callers rely on them.
+     */
+    public static final String ARG_PAGE_TITLE = "DIALOG_FAQ_PAGE_TITLE";
+    public static final String ARG_TITLE = "DIALOG_FAQ_TITLE";
+    public static final String ARG_CONTENT = "DIALOG_FAQ_CONTENT";
+
     public FaqDetailListDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "529c11e2d72c9fd5185d4af1585c6fee", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "529c11e2d72c9fd5185d4af1585c6fee", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a dialog whose arguments already hold the page title, question title and answer
+     * text, so onViewCreated always finds a Bundle. Null values are stored as null and shown as
+     * empty text.
+     */
+    public static FaqDetailListDialog newInstance(String pageTitle, String title, String content) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_TITLE, pageTitle);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        FaqDetailListDialog dialog = new FaqDetailListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with newInstance and shows it through the given FragmentManager under the
+     * given tag, returning the shown instance so the caller can dismiss it later.
+     */
+    public static FaqDetailListDialog showFaq(FragmentManager fragmentManager, String tag, String pageTitle, String title, String content) {
+        FaqDetailListDialog dialog = newInstance(pageTitle, title, content);
+        dialog.show(fragmentManager, tag);
+        return dialog;
     }
 
     public void onCreate(Bundle bundle) {
@@ -57,11 +92,12 @@
         }
         super.onViewCreated(view, bundle);
         // getArguments() is used without a null check, so the fragment must be given a Bundle
-        // before it is shown; a missing key yields null, and TextView shows null as empty text.
+        // before it is shown (newInstance always sets one); a missing key yields null, and
+        // TextView shows null as empty text.
         Bundle arguments = getArguments();
-        String string = arguments.getString("DIALOG_FAQ_PAGE_TITLE");
-        String string2 = arguments.getString("DIALOG_FAQ_TITLE");
-        String string3 = arguments.getString("DIALOG_FAQ_CONTENT");
+        String string = arguments.getString(ARG_PAGE_TITLE);
+        String string2 = arguments.getString(ARG_TITLE);
+        String string3 = arguments.getString(ARG_CONTENT);
         ((TextView) getView().findViewById(R.id.faq_dialog_page_title)).setText(string);
         ((TextView) getView().findViewById(R.id.faq_dialog_title)).setText(string2);
         ((TextView) getView().findViewById(R.id.faq_dialog_content)).setText(string3);
